When a host updates only a weight line on this layout, through setCurrentWeightLine or setFinalWeightLine, the weight line shows the new weight but the formula below it still shows figures for the old one. The reset button can also be wrong. The screen contradicts itself until the host calls setFields again.

After setFields has run once, updating the weight that the displayed formula uses should also bring the formula rows, the norm calories and the reset button up to date. Updating the other weight, or updating either weight before the first setFields, should still change only that weight line.

The layout can be filled in two ways, and they disagree about how much they cover. setFields takes a Norm and a User and fills everything. setCurrentWeightLine and setFinalWeightLine take only a User and fill a single row each. They are public, so a host can call them alone after a weight has been edited, and the rest of the layout then knows nothing about the new weight.

The dependency is visible in the code. The comment at the start of the formula section says that weight type 0 uses the user's current weight and any other value uses the target weight. The norm section goes further and compares thisNorm.calorie with calculateCalorie(thisKey) to decide whether normReset is visible. Both results are worked out only inside setFields, so a call to either weight-line method leaves them as they were.

Take a norm with calorie 1610 and weight type 0, shown for a user who weighs 70, and suppose calculateCalorie returns 1610 for that user. The reset button is then GONE. The weight becomes 72.5, calculateCalorie would now return 1667, and the host calls setCurrentWeightLine. Today the weight line shows 72.5, while the formula rows still describe 70 and the button stays hidden although 1610 and 1667 differ. With the change, the same call also refills the formula rows for 72.5 and makes the button VISIBLE.

The weight-line methods lack one input, which is the norm. I could add a Norm parameter to them, but ProfileFragment, NormSettingsFragment and ProfilePfcFragment all call them with just a user, and those calls have to keep compiling. The layout has already received the norm in setFields, so it can remember it. The signatures then stay as they are, and a host gets the fresh figures without any new call.

The public norm property looks like a ready place to keep that reference, but I do not want to use it. It starts as an empty Norm(), so it cannot tell me whether setFields has run, and its comment states that setFields neither reads nor updates it. Outside code may rely on that. A separate private nullable shownNorm has a clear meaning: null means that nothing has been filled yet, and any other value is the norm on screen.

Calling setFields again from the weight-line methods would be the shortest solution, but setFields itself begins by calling those two methods, so it would recurse. It would also fill both weight lines when the host asked for one. I therefore separate the plain row filling into fillCurrentWeightLine and fillFinalWeightLine, which setFields uses, and leave the public methods to fill their row and then ask for a refresh. This also means that setFields never refreshes from the previous norm halfway through its own work.

The body of setFields has to be divided so that a refresh can run only the relevant parts. fillFormulaRows takes over the chosen weight, the rates, the results and the weight labels. fillFormulaControls takes the click listeners and the nutrient hints, which do not depend on any weight. fillNormBlock keeps the colors, icons and name of the norm. The statements themselves stay the same, and setFields calls these parts in the order the existing comment promises: weight lines, formula rows, norm block.

The calorie text and the reset decision go together into fillNormCalorie. The text does not depend on the weight, so strictly only the button needs refreshing. However, shownNorm is a reference, and a host could change calorie on that same object before it calls a weight-line method. If only the button were refreshed, it would be decided from a number that differs from the one in normValue. Setting both in one function keeps them consistent. Inside setFields the button is now decided before the normLine color and listener are set, which makes no difference because those statements are independent.

The refresh must not run for every weight. If the formula uses the target weight and the host calls setCurrentWeightLine, the formula has no reason to change. Refreshing anyway could even cause a new mismatch: the User may already carry a new finalWeight that the target line does not show yet, and the formula rows would display it first. So refreshFormula compares whether the formula uses the current weight with whether the current weight is the one just set, and it acts only when the two agree. For weight type 1 this means that setFinalWeightLine refreshes and setCurrentWeightLine does not.

That rule assumes that calculateCalorie depends on the same weight the formula selects. It is a method of the same formula object, so this is probably so, but it still has to be checked. If it also used the other weight, the reset button could remain out of date after the other line is set, exactly as it can today.

Before the first setFields call there is no norm to work from, so refreshFormula returns immediately and only the weight line changes. I assign shownNorm as the last step of setFields. If setFields throws, for instance because setWords has not been called, the layout does not start treating a half-filled norm as the one on screen. The requirement on setWords itself does not change, because the weight lines already read word.

Some hosts probably call a weight-line method and then setFields in the same handler. For them the formula rows are filled twice, the first time from the remembered norm and the second time from the norm they pass. The final state comes from setFields, as it does now. The extra work is some formatting and a few text assignments after a user action, so I see no need for a switch to turn the refresh off.

Two comments would become false and need correcting. The header says that setFields calls both weight-line methods itself, which no longer holds, and it should mention the refresh instead. The comment on the target line says that it mirrors setCurrentWeightLine, and that description now belongs to the private function that fills the row. The public methods need their own comments, since what they touch now depends on the weight type and on whether setFields has run.

A test should cover four cases. With weight type 0, setFields followed by setCurrentWeightLine with a changed user must update the formula rows and the visibility of normReset, and going back to the first weight must hide the button again. With weight type 1, the same must hold for setFinalWeightLine. Setting the weight the formula does not use must leave the formula rows untouched. Calling either method after setWords but before setFields must fill only its own line and must not throw.

@@ -4,8 +4,10 @@
  * current and target weight lines and a calorie norm with its color, reset, list and schedule
  * controls. The host must call setWords before setFields, because every fill method reads the
  * localized strings that setWords stores. setFields then fills the whole layout from one Norm and
- * one User, and calls both weight-line methods itself. Every tappable row gets a listener built
- * with this layout, and all numbers go through three DecimalFormats that each constructor creates.
+ * one User, weight lines included. After that, each weight-line method also refreshes the formula
+ * rows, the norm calories and the reset button, if the formula uses the weight that it sets.
+ * Every tappable row gets a listener built with this layout, and all numbers go through three
+ * DecimalFormats that each constructor creates.
  */
 package com.obvolix.caloriecount.view
 
@@ -52,6 +54,12 @@
     var norm: Norm = Norm()
 
     /**
+     * The norm that setFields filled last, or null until setFields has run once. The weight-line
+     * methods receive only a User, so they take the norm for their refresh from here.
+     */
+    private var shownNorm: Norm? = null
+
+    /**
      * Assigned only in initFormats with HALF_DOWN rounding, so an exact tie rounds toward zero:
      * dec0 turns 0.5 into "0", and dec1 turns 2.25 into "2.2".
      */
@@ -112,10 +120,25 @@
      */
     fun setFields(thisNorm: Norm, thisKey: User) {
 
-        setCurrentWeightLine(thisKey)
-
-        setFinalWeightLine(thisKey)
-
+        fillCurrentWeightLine(thisKey)
+
+        fillFinalWeightLine(thisKey)
+
+        fillFormulaRows(thisNorm, thisKey)
+        fillFormulaControls()
+
+        fillNormBlock(thisNorm, thisKey)
+
+        // Remembered last, so a norm counts as shown only after the whole layout was filled.
+        shownNorm = thisNorm
+    }
+
+    /**
+     * Fills the part of the formula that depends on the chosen weight or on the formula itself:
+     * the weight with its labels, the rates and the three result lines. Runs from setFields and
+     * again whenever the chosen weight changes.
+     */
+    private fun fillFormulaRows(thisNorm: Norm, thisKey: User) {
         val thisFormula = thisNorm.pfcBalanceFormula
         var weightHint = word.currentWeight.split(" ")[0]
         var weightHint2 = word.currentWeight.split(" ")[1]
@@ -195,6 +218,13 @@
         binding.weightHint1.text = weightHint
         binding.weightHint2.text = weightHint2
         binding.weightHintDuplicate1.text = weightHint
+    }
+
+    /**
+     * Sets the click listeners and the nutrient hints of the formula rows. None of them depends on
+     * a weight, so only setFields calls this.
+     */
+    private fun fillFormulaControls() {
         // Each listener receives this layout, so the handlers can reach its fields, including
         // clickDelegate.
         binding.weightContainer.setOnClickListener(WeightContainerListener(this))
@@ -205,13 +235,16 @@
 
         binding.fatBalanceHint.text = word.fatHint
         binding.uglevodBalanceHint.text = word.uglevodHint
-
+    }
+
+    /**
+     * Prints the norm calories and shows or hides the reset button. Both are set together, so the
+     * button always matches the number on screen.
+     */
+    private fun fillNormCalorie(thisNorm: Norm, thisKey: User) {
         // The norm's integer calorie value is widened to Long, and dec0 prints it with no
         // decimals.
         binding.normValue.text = dec0.format(thisNorm.calorie.toLong())
-
-        binding.normLine.setBackgroundColor(thisNorm.colorAdjust)
-        binding.normLine.setOnClickListener(NormLineListener(this))
 
         // The stored norm calories are compared with the value the formula recomputes for this
         // user.
@@ -225,6 +258,17 @@
         } else {
             binding.normReset.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the norm calories first, then the colors, icon buttons and name of the norm.
+     */
+    private fun fillNormBlock(thisNorm: Norm, thisKey: User) {
+        fillNormCalorie(thisNorm, thisKey)
+
+        binding.normLine.setBackgroundColor(thisNorm.colorAdjust)
+        binding.normLine.setOnClickListener(NormLineListener(this))
+
         binding.normLayout.setBackgroundColor(thisNorm.colorAdjust)
         binding.normHint.setTextColor(thisNorm.colorAdjust)
         // These two colors, together with the norm's own color, style both icon buttons the same
@@ -261,10 +305,20 @@
     }
 
     /**
+     * Fills the current-weight line. If the shown formula uses the current weight, the formula
+     * rows, the norm calories and the reset button follow. Before the first setFields call only
+     * the line itself changes.
+     */
+    fun setCurrentWeightLine(key: User) {
+        fillCurrentWeightLine(key)
+        refreshFormula(key, true)
+    }
+
+    /**
      * Label and kg unit go to the hint through FirestorePaths.setLine with ", " as the separator,
      * and the weight shows with one decimal.
      */
-    fun setCurrentWeightLine(key: User) {
+    private fun fillCurrentWeightLine(key: User) {
         FirestorePaths.setLine(
             word.currentWeight,
             ", ",
@@ -276,10 +330,33 @@
     }
 
     /**
-     * Mirrors setCurrentWeightLine but uses the target-weight label, finalWeight and its own
+     * Fills the target-weight line. The rest follows as in setCurrentWeightLine, but only if the
+     * shown formula uses the target weight.
+     */
+    fun setFinalWeightLine(key: User) {
+        fillFinalWeightLine(key)
+        refreshFormula(key, false)
+    }
+
+    /**
+     * Does nothing until setFields has run, or when the formula uses the other weight. In the
+     * second case the user may carry a new value for that weight which its own line does not show
+     * yet, so the formula must not pick it up early.
+     */
+    private fun refreshFormula(key: User, currentWeightChanged: Boolean) {
+        val thisNorm = shownNorm ?: return
+        val usesCurrentWeight = thisNorm.pfcBalanceFormula.weightType == 0
+        if (usesCurrentWeight == currentWeightChanged) {
+            fillFormulaRows(thisNorm, key)
+            fillNormCalorie(thisNorm, key)
+        }
+    }
+
+    /**
+     * Mirrors fillCurrentWeightLine but uses the target-weight label, finalWeight and its own
      * listener.
      */
-    fun setFinalWeightLine(key: User) {
+    private fun fillFinalWeightLine(key: User) {
         FirestorePaths.setLine(word.targetWeight, ", ", word.kgUnit, binding.finalWeightHint)
         binding.finalWeightValue.text = dec1.format(key.finalWeight)
         binding.finalWeightLine.setOnClickListener(FinalWeightLineListener(this))
